The integrations list action handler is harder to read than its small job deserves. A click is decided by a function that sounds like a yes/no check but really has three answers, one of them null, and which also returns false for an integration that is enabled but lacks a name or address. The code that opens a screen is written out twice. The list update buries item construction inside nested calls in the stream callback. Simplify both flows so each decision reads directly and nothing is repeated. What users see, and when, must stay exactly as it is.

Two pieces of this handler do little work but take effort to follow: the reaction to each emission of the integration stream, and the choice of where a click leads. Both behave sensibly today, so I am after structure only. The same calls must happen under the same conditions, and the same action or screen must come out.

The click is the more awkward one. isIntegrationEnabled returns Boolean?, and all three values carry meaning: null for a profile without the integration, true for one that is enabled with a non-empty address and name, false for anything in between. The name covers only the first part of that. An integration whose isEnabled flag is true but whose name is empty makes isIntegrationEnabled return false, which contradicts what the name promises. The KDoc has to explain this, and the when in the click path then has to translate the three values back into the situations they stand for.

The cause is that a lookup and a judgement are squeezed into one return value. The function fetches the profile, finds out whether the integration exists, judges whether it is complete, and encodes everything in a nullable Boolean that its caller immediately decodes. The encoding serves nobody, because the caller can hold the integration itself. Once it does, absence is an ordinary null check, and completeness is an ordinary Boolean that never needs a third value.

So I want the click path to read the profile itself, hand a missing integration to triggerGoOnDisabled and return, then compute isComplete from the same three conditions in the same order. I considered replacing the nullable Boolean with a small enum of destinations. That would give the states honest names, but it keeps the encode and decode steps and adds a type with one producer and one consumer. For three outcomes chosen in one place, straight-line code is shorter and says the same thing.

Removing the when also exposes the duplication in the two screen branches. Both wrap navigator.open in mainContext and differ only in which URI they ask for. I keep one mainContext block with one open call and choose between statusUri and stepsUri inside its argument. Keeping the choice inside the block matters a little: the URI functions are called within mainContext today, and they still are. Both functions probably return the same type, as their names suggest; that is worth confirming when the file compiles, since a shared argument depends on it.

An example makes the equivalence concrete. Take a profile whose integration has isEnabled true, address "Main street 1" and name "". Today isIntegrationEnabled evaluates true, true, false and returns false, and the false branch opens stepsUri. With the new code integration is not null, isComplete is false for the same reason, and the single open call receives stepsUri. Fill the name in with "Salon" and both versions reach statusUri. With no integration on the profile, today's null branch calls triggerGoOnDisabled and nothing else; the early return gives exactly that, and no screen is opened.

The stream callback has a different problem. Its job is to send a ShowIntegrations action when there is something to show, yet the IntegrationItem constructor sits inside listOf, inside the action, inside sendAction, inside the lambda. The text check at the top and the send are separated from each other by construction detail. I move the construction into a private createIntegrationItem that returns null when there is no text, so the callback comes down to getting an item or stopping, then sending a list holding that item. The function is suspend because it is called from the onEach lambda and the interactor calls it takes over may well suspend.

I could go further and turn the stream into one of items with mapNotNull, but that changes the element type of the flow passed to helper.launchIn, and I would rather not lean on how that parameter is declared for a readability change. Keeping onEach also leaves the comment above it accurate: the emitted value is still only a trigger, and emissions without text are still dropped. Inside the new function I preserve the sequence of reads, with text first, then the active status, then the disabled reason while the item is being built. When the text is null, neither of the other two is read, just as now.

Nothing outside the class should need attention. IntegrationsListProcessor returns an instance of IntegrationsListMviActionHandler, and the constructor it relies on keeps its shape. The function that disappears is private, as is the one that arrives. The definition of a complete integration, now held in the KDoc of isIntegrationEnabled, has to survive as a comment beside isComplete, because the rule that enabled alone is not enough is easy to miss.

Tests should pin the observable results rather than the helpers. For clicks that means a missing integration, a complete one, a disabled one that has both address and name, and enabled ones with either the address or the name empty; the last three all lead to the setup steps. Each case should also check that the other outcomes do not happen. For the stream, an emission without text should send nothing, and an emission with text should send one ShowIntegrations action with a single item carrying the title, status and disabled reason that the interactor supplies.

@@ -46,32 +46,25 @@
         yandexIntegrationInteractor.observeProfileYandexIntegration().onEach {
             // The emitted value is only a trigger and is never read. Emissions without text are
             // dropped, so no list is sent until the text exists.
-            val text = yandexIntegrationInteractor.getYandexIntegrationText() ?: return@onEach
-            val active = yandexIntegrationInteractor.getActiveStatus()
-            helper.sendAction(
-                IntegrationsListAction.ShowIntegrations(
-                    listOf(
-                        IntegrationItem(
-                            id = Integration.YANDEX,
-                            iconId = R.drawable.ic_yandex_integration,
-                            name = text.title,
-                            status = active,
-                            disabledReason = yandexIntegrationInteractor.getDisabledReason(),
-                        ),
-                    ),
-                ),
-            )
+            val item = createIntegrationItem() ?: return@onEach
+            helper.sendAction(IntegrationsListAction.ShowIntegrations(listOf(item)))
         }.let { helper.launchIn(it) }
     }
 
     /**
-     * Returns null when the profile has no Yandex integration. Otherwise it returns true only if
-     * the integration is enabled and both address and name are non-empty. For example, enabled
-     * with an empty name gives false.
+     * Builds the list item from the interactor's current values. Returns null when the integration
+     * has no text.
      */
-    private suspend fun isIntegrationEnabled(): Boolean? {
-        val yandexIntegration = profileRepository.getProfileNew().yandexIntegration ?: return null
-        return yandexIntegration.isEnabled && yandexIntegration.address.isNotEmpty() && yandexIntegration.name.isNotEmpty()
+    private suspend fun createIntegrationItem(): IntegrationItem? {
+        val text = yandexIntegrationInteractor.getYandexIntegrationText() ?: return null
+        val active = yandexIntegrationInteractor.getActiveStatus()
+        return IntegrationItem(
+            id = Integration.YANDEX,
+            iconId = R.drawable.ic_yandex_integration,
+            name = text.title,
+            status = active,
+            disabledReason = yandexIntegrationInteractor.getDisabledReason(),
+        )
     }
 
     private suspend fun onClick(integration: Integration) {
@@ -81,12 +74,16 @@
     }
 
     private suspend fun goToYandexIntegration() {
-        // Missing integration goes to the interactor, a complete one to the status screen, and an
-        // incomplete one to the setup steps.
-        when (isIntegrationEnabled()) {
-            null -> yandexIntegrationInteractor.triggerGoOnDisabled()
-            true -> mainContext { navigator.open(yandexScreens.statusUri()) }
-            false -> mainContext { navigator.open(yandexScreens.stepsUri()) }
+        val integration = profileRepository.getProfileNew().yandexIntegration
+        if (integration == null) {
+            yandexIntegrationInteractor.triggerGoOnDisabled()
+            return
+        }
+        // Complete means enabled with both address and name non-empty. A complete integration goes
+        // to the status screen, an incomplete one to the setup steps.
+        val isComplete = integration.isEnabled && integration.address.isNotEmpty() && integration.name.isNotEmpty()
+        mainContext {
+            navigator.open(if (isComplete) yandexScreens.statusUri() else yandexScreens.stepsUri())
         }
     }
 }
